The settings screen always opens at the top with nothing selected, and the only way to create it is the empty constructor. A host that wants to send the user straight to one setting cannot do so. Examples are a reminder prompt pointing at the notification switch, or a prompt about the privacy policy or the tuning. The user has to scroll and find the row themselves. The screen should be able to open on a requested setting. It should scroll to that row, and if the row normally opens a dialog or prompt, show it once. It must never flip a switch on its own, and opening with the plain constructor must behave exactly as it does today.

Today the fragment is built with `new SettingsFragment()`, and that is how the activity adds it to the back stack. Then `onViewCreated` fills `mSettingsItems` and calls `setupSettingsRecyclerView`. Nothing reads arguments, so the list always starts at position 0. Every row is reached only by a tap, which goes through `SettingsAdapter` to `onSettingClick`. No entry point lets a caller say which row matters, so any part of the app that wants to lead the user to a particular setting can only open the generic screen.

I want a static factory that takes a `UserSettings` key and stores it in the fragment's arguments under a private key. After the list is built, the fragment looks for that argument, scrolls to the matching row, and opens the row's dialog if there is one. Arguments are the natural carrier. They survive recreation with the fragment, and the existing no-argument constructor stays untouched. The activity's `replace(R.id.settings_container, new SettingsFragment(), SettingsFragment.TAG)` keeps working unchanged, and so does the test that looks the fragment up by `TAG`.

Which rows count as dialog rows is currently written only inside the `onSettingClick` switch. Tuning, notation and language open `MaterialDialog`s, the privacy policy opens the GDPR dialog, and chord charts opens the chord app prompt through `Helper`. Copying that mapping into the new code would mean two lists that can drift apart. So I pull those five keys into one helper that shows the right dialog and returns true, or returns false for any other key. `onSettingClick` first calls `settingsChangedCommunicator.settingsChanged()` as it does now, then tries the helper and returns if it handled the key. The remaining switch keeps only the four switch rows: additional info, auto tuning, left hand mode and notifications. Taps behave exactly as before, in the same order. `settingsChanged` still runs for every key, so the comment about privacy policy and chord charts stays true.

The requested-row path must never flip anything. Calling `onSettingClick` directly with a switch key would invert the stored flag, for example through `invertLeftHandMode` or `invertEnableNotifications`. So the requested path never goes through `onSettingClick`. It scrolls, then calls the dialog helper, and switch rows are only scrolled to. When the helper does show a dialog, I also call `settingsChanged()`, because a tap on that row would have sent it before the dialog. The activity then sees the same signal whether the user tapped or was sent there.

To find the row I add a small lookup over `mSettingsItems` that returns the first index whose constant equals the key, or -1. I write it as `settingConstant.equals(item.getConstant())`, so the caller-supplied key is the receiver. Title rows carry the builder's empty-string key. An empty or null argument is rejected before the lookup, so a title can never be targeted. A key that matches no row logs through `SLog.d` and leaves the list at the top, so a wrong key degrades to today's behaviour instead of failing.

Timing matters. `openRequestedSetting` runs at the end of `onViewCreated`, after the layout manager and adapter are set, so `scrollToPosition` is valid. The dialog is posted on `mRecyclerView`, so it appears after the list has laid out and scrolled, not over an empty screen. By the time the post runs the fragment might have been removed, and then `fragmentContext` and `settingsChangedCommunicator` would be null because of `onDetach`. So the posted block first checks `isAdded()`, since `onAttach` sets both fields.

The request has to be consumed only once. If the argument stayed in place, every fresh `onViewCreated` would reopen the dialog. That happens when the view is recreated after the user returns from the back stack, and after a configuration change. I remove the key from the arguments bundle as soon as I read it. The arguments are probably saved with the fragment's state as the same bundle, so the removal persists across recreation as well. That seems cleaner than also checking `savedInstanceState == null`, which would not cover the back-stack case, where the view is rebuilt with a null saved state.

Take a concrete example. The rows are built in a fixed order: the general title at 0, language at 1, privacy policy at 2, the tuning title at 3, tuning at 4, auto tuning at 5, additional info at 6, left hand at 7, notation at 8, notifications at 9, the chord charts title at 10 and the chord row at 11. With the new factory and `KEY_NOTATION_SYSTEM`, the lookup returns 8. The list scrolls there, the notation dialog opens with its usual preselection from `getDialogPosition`, and `settingsChanged` is sent. Today there is no way to get this at all; the screen just shows row 0.

A second example is the factory with `KEY_LEFT_HAND_MODE`. The lookup returns 7, the list scrolls, and the helper returns false, so nothing is shown and the stored left-hand flag is untouched. A fragment made with the plain constructor has null arguments, so `openRequestedSetting` returns immediately and the screen is identical to today.

I considered also highlighting the row. The adapter only exposes `notifySettingChanged` and its item list here, and I do not want to guess at its view holders. Scrolling is enough to orient the user, and the dialog makes the target obvious for the rows that have one.

I also document the new entry point in the file header and on the factory. The header already explains how rows are built and how taps are handled, so it should say that a host can open the screen on one row and that this happens once. The argument constant gets a short comment saying it is removed after use.

A test should cover several cases. Creating the fragment through the factory with the notation key should produce a showing notation dialog. With a switch key it should leave `UserSettings` unchanged. With an unknown key the list should stay at the top and nothing should be shown. Recreating the activity afterwards should not show the dialog a second time. A tap on every row should still behave as before, especially the switch rows and the privacy policy row.

@@ -5,7 +5,8 @@
  * key. Each key either flips a stored flag and tells the hosting TunerActivity through
  * SettingsChangedCommunicator, or opens a dialog whose choice is written through UserSettings.
  * fragmentContext is set in onAttach and cleared in onDetach, so every string lookup and dialog
- * builder here needs the fragment to be attached.
+ * builder here needs the fragment to be attached. A host that wants the screen to open on one row
+ * passes its key to newInstance; the list then scrolls to that row and shows its dialog once.
  */
 package com.norvelia.settings;
 
@@ -52,6 +53,10 @@
 public class SettingsFragment extends Fragment implements SettingsCommunicator {
 
     public static final String TAG = "SettingsFragment";
+    /**
+     * Argument key holding the UserSettings constant of the row to open on; removed once handled.
+     */
+    private static final String ARG_OPEN_SETTING = "open_setting";
     Toolbar toolbar;
     RecyclerView mRecyclerView;
     SettingsAdapter mAdapter;
@@ -81,6 +86,18 @@
     public SettingsFragment() {
     }
 
+    /**
+     * Creates the screen scrolled to the row keyed by settingConstant, showing its dialog when the
+     * row has one. Switch rows are only scrolled to, and an unknown key just shows the list.
+     */
+    public static SettingsFragment newInstance(String settingConstant) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SETTING, settingConstant);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -96,6 +113,7 @@
 
         populateSettingItems();
         setupSettingsRecyclerView();
+        openRequestedSetting();
     }
 
     private void setToolbar(View view) {
@@ -116,16 +134,12 @@
         // Runs for every key, including the privacy policy and chord chart rows that change no
         // stored setting.
         settingsChangedCommunicator.settingsChanged();
+        // Rows backed by a dialog or prompt are opened by showDialogForSetting, which
+        // openRequestedSetting shares; only switch rows reach the switch below.
+        if (showDialogForSetting(settingConstant)) {
+            return;
+        }
         switch (settingConstant) {
-            case UserSettings.KEY_UKULELE_TUNING:
-                showTuningDialog();
-                break;
-            case UserSettings.KEY_NOTATION_SYSTEM:
-                showNotationSystemDialog();
-                break;
-            case UserSettings.KEY_LANGUAGE:
-                showLanguageDialog();
-                break;
             case UserSettings.KEY_DISPLAY_ADDITIONAL_INFO:
                 // Switch rows flip the stored value first and notify the activity afterwards, so
                 // the new value is already stored when the activity hears of it.
@@ -140,17 +154,11 @@
                 UserSettings.get().invertLeftHandMode();
                 settingsChangedCommunicator.onLeftHandModeChanged();
                 break;
-            case UserSettings.KEY_PRIVACY_POLICY:
-                showGDPRDialog();
-                break;
             case UserSettings.KEY_NOTIFICATIONS:
                 // The flag is inverted before handleNotificationsEnabledChanged reads it, so that
                 // method acts on the new state.
                 NotificationPrefs.get().invertEnableNotifications();
                 handleNotificationsEnabledChanged();
-                break;
-            case UserSettings.KEY_CHORD_CHARTS:
-                Helper.showChordsAppOpenDialog(requireActivity());
                 break;
         }
     }
@@ -214,6 +222,76 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(fragmentContext));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Scrolls to the row named by ARG_OPEN_SETTING and shows its dialog if it has one. The
+     * argument is removed first, so a recreated view does not scroll or open the dialog again.
+     * Switch rows are only scrolled to, never flipped.
+     */
+    private void openRequestedSetting() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SETTING)) {
+            return;
+        }
+        String constant = args.getString(ARG_OPEN_SETTING);
+        args.remove(ARG_OPEN_SETTING);
+        if (constant == null || constant.isEmpty()) {
+            return;
+        }
+
+        int position = findSettingPosition(constant);
+        if (position == -1) {
+            SLog.d(TAG, "openRequestedSetting: no row for " + constant);
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        // Posted so the list is laid out before the dialog covers it; if the fragment was
+        // detached meanwhile, nothing is shown.
+        mRecyclerView.post(() -> {
+            if (isAdded() && showDialogForSetting(constant)) {
+                // Same notification a tap on the row sends before its dialog opens.
+                settingsChangedCommunicator.settingsChanged();
+            }
+        });
+    }
+
+    /**
+     * Index of the first row whose constant equals settingConstant, or -1 when there is none.
+     */
+    private int findSettingPosition(String settingConstant) {
+        for (int i = 0; i < mSettingsItems.size(); i++) {
+            if (settingConstant.equals(mSettingsItems.get(i).getConstant())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dialog or prompt behind settingConstant and returns true, or returns false for
+     * keys whose rows have none.
+     */
+    private boolean showDialogForSetting(String settingConstant) {
+        switch (settingConstant) {
+            case UserSettings.KEY_UKULELE_TUNING:
+                showTuningDialog();
+                return true;
+            case UserSettings.KEY_NOTATION_SYSTEM:
+                showNotationSystemDialog();
+                return true;
+            case UserSettings.KEY_LANGUAGE:
+                showLanguageDialog();
+                return true;
+            case UserSettings.KEY_PRIVACY_POLICY:
+                showGDPRDialog();
+                return true;
+            case UserSettings.KEY_CHORD_CHARTS:
+                Helper.showChordsAppOpenDialog(requireActivity());
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void populateSettingItems() {
